In dataset mode the dropdown, the stored value and the result table can stop agreeing. Picking an option and then leaving the result dialog without choosing a row (Back, Select with no highlighted row, Select on an empty list, or cancelling) leaves the new option showing while the old record stays saved. If the lookup query fails, the new option shows with no explanation. A second initialisation empties the result table while the saved record remains. What the user sees should always match what is saved, and a failed lookup should tell the user.

In dataset mode the value of this row is not an option index but a JSON record, and three things on screen describe it: the spinner text, the contents of resultView, and the stored value itself. Today they are updated at different moments by different paths. Only one of those paths actually writes a record to the value: the positive button of the result dialog, when a row is highlighted, calls showResultTable(list, true). Every other path changes at most one of the three and leaves the others behind. That drift is what I want to remove.

The clearest case is abandoning the dialog. The spinner watcher fires as soon as the user picks an option, and with isDatasetAsDropdown() and spinner.isCalled() it calls getRowValuesFromSelection(val), which eventually shows the dialog. By then the spinner already shows the new option. If the user presses Back, the negative button just dismisses. The value stays the previous JSON and resultView still shows the previous record. Take a row whose record came from option "Blue". The user picks "Red", the dialog opens, and the user presses Back. Today the spinner reads "Red" while the saved value and the table still describe Blue. The same thing happens when Select is pressed with nothing highlighted (the "please select" message is shown and the dialog is dismissed), when Select is pressed on an empty list (the error is reported, and the builder's button still closes the dialog), and when the dialog is cancelled with the system back key.

The query failure path is similar but quieter. If the database does not open, or rawQuery throws, c stays null and the method returns. No dialog, no message, and the spinner keeps the option the user just picked, even though nothing was looked up or stored.

The third gap is reinitialisation. initialiseRow always starts with mBinding.resultView.removeAllViews(), but the JSON restore lives inside the alreadySet guard, so it runs only on the first call. On a second call with value {"5":"Blue"} and header 5 named "Colour", today the table ends up empty while the value still holds that record. The guard exists for good reason. It keeps the text watchers from stacking, and the index restore calls spinner.setText, which fires the watcher. The JSON part, though, only calls showResultTable(list, false), which neither writes the value nor touches the spinner. So it is safe to run on every call.

My approach is to remember which option produced the stored record, in a new confirmedSelection field, and to put the spinner back to it whenever a lookup is abandoned. It is set to an option in exactly two places. The first is the dialog's positive branch, right after showResultTable(list, true), using the option key that started the lookup. To make that key available there, showResultDialog takes it as a second parameter. The second is the index restore, after spinner.setText(val), so that a numeric stored value also counts as confirmed. When nothing is known, as before the first choice or after a record restored from JSON (the saved JSON does not say which option it came from), the field is null, and putting the spinner back means showing the please-select text.

Putting the spinner back has to get past the spinner's own watcher. That watcher would otherwise treat the restored text as a fresh choice. It might rerun the lookup if isCalled() happens to be true, and with the please-select text it would write "-1". That last point matters most for a record restored from JSON. The user picks "Red", presses Back, and the spinner goes back to please-select. That must not erase the restored record. So I add a revertingSelection flag that the watcher checks first and returns on. revertSelection sets the flag, calls setText and clears it. While the flag is set the watcher changes nothing, so the value and resultView stay exactly as they were.

For the dialog, I set a dismiss listener on the builder rather than adding a revert call to each button. All the exits listed above end in a dismissal. Negative calls dismiss, the positive button is closed by AlertDialog itself after its listener runs, and a cancel also dismisses. A one-element boolean array, confirmed, is marked true only in the branch that stores a row. The listener reverts whenever it is still false. That covers each exit path once, and an exit path added later is covered without extra work.

The failure path in getRowValuesFromSelection needs one extra step. That method runs from inside the spinner watcher's onTextChanged, and changing the spinner's text from inside its own onTextChanged callback is not safe. So the revert there is posted with mBinding.spinner.post(this::revertSelection), and it runs after the current text change finishes. That path also reports the problem through MyApplication.updateUser with the existing error_dataset_incorrectly_populated string and level 1, the same as the empty-list Select. The user then learns why the choice did not stick. The method's doc comment changes to say this instead of "returns without showing anything".

The opposite direction needs the same care. When the spinner deliberately reaches the placeholder, empty or "-1" text (not during a revert), the watcher stores "-1". In dataset mode resultView would still show the old record. So in that branch, when isDatasetAsDropdown() is true, I also empty resultView and set confirmedSelection to null. Plain mode is unchanged. On the first initialisation the placeholder is set before the watcher exists, so nothing changes there. On a later initialisation with empty spinner text the watcher already writes "-1" today. Clearing the table as well then matches.

For reinitialisation, I move the JSON parsing out of the catch block into a showStoredRecord method. The catch now just calls it, and a new else branch on the alreadySet guard calls it on later initialisations. The method returns at once unless the value contains "}". A numeric index or "-1" therefore leaves the table empty, as the catch did before when there was no JSON. The mapping from column ID keys to header names, and the choice to pass false to showResultTable, stay the same. The comment explaining the mapping becomes the method's documentation, and the alreadySet comment and the opening comment of initialiseRow are updated so they no longer claim the restore runs only once or that results simply stay cleared.

I considered rebuilding the spinner text from the restored JSON, so that a restored record shows its option rather than please-select. The stored record holds column values, not the option key, and the mapping from option to query belongs to getQueryForSelectedDropdownResult elsewhere. Guessing it would be fragile. I also considered keeping the dialog open when Select is pressed with nothing highlighted. Builder buttons always close the dialog, so that would mean replacing the button handling, which is a bigger and separate change. The stored format stays a JSON object keyed by column ID, and plain mode still stores the index as text.

Two examples under the new code. With "Blue" confirmed, picking "Red" and pressing Back leaves the spinner on "Blue", the value as Blue's JSON and the table on Blue. With a record restored from JSON and the spinner on please-select, picking "Red" whose query throws shows the dataset error, and the posted revert returns the spinner to please-select. The record stays saved and displayed, where today the spinner would sit on "Red".

Tests should cover those cases. After Back, Select with nothing highlighted, and Select on an empty list, the spinner text should be the confirmed option, or please-select if there is none, and both the value and resultView should be unchanged. A successful Select followed by an abandoned pick should go back to the option that was selected. A second initialiseRow with a JSON value should leave resultView holding one row with the mapped header values. Setting the spinner to the placeholder in dataset mode should give "-1" and an empty resultView. In plain mode, picking the third option should still store "2".

@@ -56,9 +56,21 @@
     private ArrayList<ColumnHeader> columnHeaders = new ArrayList<>();
     /**
      * Guards the listener setup, so calling initialiseRow again does not stack duplicate text
-     * watchers or rerun the value restore.
+     * watchers or rerun the index restore. A stored JSON record is drawn again on every call,
+     * because resultView is cleared each time.
      */
     private boolean alreadySet = false;
+    /**
+     * Option text whose record is currently stored and shown, or null when no option is known for
+     * it (nothing chosen yet, or a record restored from saved JSON). An abandoned lookup puts the
+     * spinner back to this text.
+     */
+    private String confirmedSelection = null;
+    /**
+     * True while revertSelection puts the spinner text back, so the spinner watcher neither starts
+     * a lookup nor changes the stored value or resultView.
+     */
+    private boolean revertingSelection = false;
     /**
      * Row highlighted in whichever table last received a click. It is shared by the dialog table
      * and resultView, because both use clickListener().
@@ -74,7 +86,8 @@
     public void initialiseRow() {
         super.initialiseRow();
 
-        // Clears old results and hides the filter box and clear button on every initialisation.
+        // Clears old results and hides the filter box and clear button on every initialisation. A
+        // stored dataset record is drawn again further down.
         mBinding.resultView.removeAllViews();
         mBinding.filterEditText.setVisibility(View.GONE);
         mBinding.clearButton.setVisibility(View.GONE);
@@ -145,11 +158,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Text put back after an abandoned lookup is not a new choice.
+                    if (revertingSelection) return;
+
                     String val = charSequence.toString();
 
-                    // The placeholder, an empty string or "-1" all store "-1".
+                    // The placeholder, an empty string or "-1" all store "-1". In dataset mode the
+                    // shown record is removed as well, so resultView never shows a record that is
+                    // no longer stored.
                     if (val.isEmpty() || val.equals("-1") || val.equals(context.getString(R.string.please_select))) {
                         mBinding.getData().setValue("-1");
+                        if (constructor.isDatasetAsDropdown()) {
+                            mBinding.resultView.removeAllViews();
+                            confirmedSelection = null;
+                        }
                     } else {
                         // Only the first option whose text equals the spinner text counts; text
                         // that matches no option changes nothing.
@@ -189,43 +211,66 @@
                     int v = Integer.parseInt(rowData.value);
                     String val = options.get(v);
                     mBinding.spinner.setText(val);
+                    confirmedSelection = val;
                 } catch (Exception ignored) {
-                    // JSON keys are column IDs, and each one matching a header is copied under
-                    // that header's name. For example, {"5":"Blue"} with header 5 named "Colour"
-                    // gives Colour=Blue.
-                    if (rowData.value.contains("}")) {
-                        //Values are json - populate the results table with the values from the dataset
-                        HashMap<String, String> headerValues = new HashMap<>();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(rowData.value);
-                            for (ColumnHeader header : columnHeaders) {
-                                String columnId = header.getColumnID().toString();
-                                if (jsonObject.has(columnId)) {
-                                    String key = header.getName();
-                                    String value = jsonObject.get(columnId).toString();
-                                    headerValues.put(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (headerValues.size() > 0) {
-                            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                            list.add(headerValues);
-
-                            // False keeps the saved value as it is instead of rewriting it from
-                            // the rebuilt table.
-                            showResultTable(list, false);
-                        }
-                    }
+                    // Not an index, so the value may be a saved dataset record.
+                    showStoredRecord();
                 }
             }
 
             mBinding.clearButton.setOnClickListener(clearOnClickListener());
 
             alreadySet = true;
-        }
+        } else {
+            // resultView was emptied at the top of this call; draw the stored record again so the
+            // screen keeps matching the saved value.
+            showStoredRecord();
+        }
+    }
+
+    /**
+     * Draws the record saved as JSON in the row value into resultView without rewriting the value.
+     * JSON keys are column IDs, and each one matching a header is copied under that header's name.
+     * For example, {"5":"Blue"} with header 5 named "Colour" gives Colour=Blue. Values that are not
+     * JSON, or that match no header, leave resultView empty.
+     */
+    private void showStoredRecord() {
+        if (!rowData.value.contains("}")) return;
+
+        //Values are json - populate the results table with the values from the dataset
+        HashMap<String, String> headerValues = new HashMap<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rowData.value);
+            for (ColumnHeader header : columnHeaders) {
+                String columnId = header.getColumnID().toString();
+                if (jsonObject.has(columnId)) {
+                    String key = header.getName();
+                    String value = jsonObject.get(columnId).toString();
+                    headerValues.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (headerValues.size() > 0) {
+            ArrayList<HashMap<String, String>> list = new ArrayList<>();
+            list.add(headerValues);
+
+            // False keeps the saved value as it is instead of rewriting it from the rebuilt table.
+            showResultTable(list, false);
+        }
+    }
+
+    /**
+     * Puts the spinner text back to the option behind the stored record, or to the please-select
+     * text when none is known. The stored value and resultView are left as they are.
+     */
+    private void revertSelection() {
+        String text = confirmedSelection != null ? confirmedSelection : context.getString(R.string.please_select);
+        revertingSelection = true;
+        mBinding.spinner.setText(text);
+        revertingSelection = false;
     }
 
     private View.OnClickListener clearOnClickListener() {
@@ -252,7 +297,7 @@
 
     /**
      * Runs the constructor's query for the chosen option. If the database does not open or the
-     * query throws, it returns without showing anything.
+     * query throws, the user is told and the spinner goes back to the previously confirmed option.
      */
     private void getRowValuesFromSelection(String selectedKey) {
         ArrayList<HashMap<String, String>> rowList = new ArrayList<>();
@@ -267,7 +312,12 @@
                 db.close();
             }
         }
-        if (c == null) return;
+        if (c == null) {
+            MyApplication.updateUser(context.getString(R.string.error_dataset_incorrectly_populated), 1);
+            // Posted because this runs inside the spinner's own text watcher.
+            mBinding.spinner.post(this::revertSelection);
+            return;
+        }
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -289,7 +339,7 @@
         db.close();
 
         // Shown even when no rows matched; the Select button then reports the error.
-        showResultDialog(rowList);
+        showResultDialog(rowList, selectedKey);
     }
 
     /**
@@ -321,9 +371,15 @@
         return map;
     }
 
-    private void showResultDialog(ArrayList<HashMap<String, String>> rowList) {
+    /**
+     * Shows rowList for the user to pick from. selectedKey, the option that started the lookup,
+     * becomes the confirmed option only when a row is stored. Every other way out of the dialog
+     * puts the spinner back to the previously confirmed option.
+     */
+    private void showResultDialog(ArrayList<HashMap<String, String>> rowList, String selectedKey) {
         // Clears any earlier highlight, so a row from a previous table cannot count as selected.
         selectedTableRow = null;
+        final boolean[] confirmed = {false};
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.search_result_dialog, null);
         AutoTableLayout table = dialogLayout.findViewById(R.id.resultTable);
 
@@ -348,11 +404,21 @@
                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
                     list.add(rowList.get(id));
                     showResultTable(list, true);
+                    confirmedSelection = selectedKey;
+                    confirmed[0] = true;
                 } else {
                     String strError = context.getString(R.string.please_select);
                     MyApplication.updateUser(strError, 0);
                 }
                 dialogInterface.dismiss();
+            }
+        });
+
+        // Back, cancelling, and Select without a stored row all end in a dismissal; the spinner
+        // then goes back so it matches the value and resultView that were kept.
+        dlg.setOnDismissListener(dialogInterface -> {
+            if (!confirmed[0]) {
+                revertSelection();
             }
         });
 
